The special-device response carries a per-device active-hours list, but the only way to learn one device's hours is to walk the whole list and compare uuids by hand. Callers should be able to ask the response directly for a device's entry by its uuid.

Today the response bean holds `deviceActiveHoursList` as a plain list of `DeviceActiveHoursBean`. It offers nothing beyond the getter and setter. Anyone who wants the hours for a specific device has to loop over the list, guard against a null list, and compare `deviceUuid` strings themselves. The uuid is the natural key for these entries, so that lookup belongs on the bean that owns the list.

I will add a lookup on the response that takes a device uuid. It returns the matching `DeviceActiveHoursBean`, or null when the list is absent, the uuid is null, or no entry matches. The uuid comparison goes into the inner class as a small `isDevice` check, so the entry decides for itself whether it represents a given device. I considered returning a bare `int` hours value instead. That forces a sentinel such as 0, which cannot be told apart from a device that really has zero active hours. Returning the bean, or null, keeps "not found" distinct and still gives access to `deviceName`. I also prefer this to building a map, because that would add state to a Serializable response bean.

Edge cases:
- A null `deviceActiveHoursList` returns null rather than throwing.
- A null argument returns null.
- Null elements in the list are skipped.
- An entry whose own `deviceUuid` is null never matches.
- If the server repeats a uuid, the first entry in list order wins.

Adding methods does not touch the serialized fields of `DeviceActiveHoursBean`, the existing getters and setters, or either `toString`. Callers that only use `getDeviceNoRoomList` are unaffected, and so are subclasses such as `RespUserRoomsDetailBean`, which simply inherit the new lookup.

Example: the list holds u1 with activeHours 5 and u2 with activeHours 3. Today, finding u2 means a manual loop over `getDeviceActiveHoursList()`. With the new lookup, asking for "u2" returns the entry whose `getActiveHours()` is 3, and asking for "u9" returns null. A test should pin down four cases: a match, a miss, a null list, and a null uuid argument. It should also check that a duplicate uuid yields the first entry.

@@ -30,6 +30,22 @@
 	public void setDeviceActiveHoursList(
 			List<DeviceActiveHoursBean> deviceActiveHoursList) {
 		this.deviceActiveHoursList = deviceActiveHoursList;
+	}
+
+	/**
+	 * Returns the first active-hours entry for the given device uuid, or null when the list is
+	 * missing, the uuid is null or no entry matches.
+	 */
+	public DeviceActiveHoursBean findDeviceActiveHours(String deviceUuid) {
+		if (deviceActiveHoursList == null || deviceUuid == null) {
+			return null;
+		}
+		for (DeviceActiveHoursBean bean : deviceActiveHoursList) {
+			if (bean != null && bean.isDevice(deviceUuid)) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -81,6 +97,10 @@
 			this.activeHours = activeHours;
 		}
 
+		public boolean isDevice(String uuid) {
+			return deviceUuid != null && deviceUuid.equals(uuid);
+		}
+
 		/**
 		 * Appends the parts with no separators, so deviceUuid u1, deviceName n1 and activeHours 5
 		 * give "[deviceUuid:u1deviceName:n1activeHours:5]".
